The inventory HUD is always drawn at three-quarter size. On a small GUI scale the item icons are hard to read, and on a large one the HUD takes more room than some players want. The only way to change it is to edit the code, and even then the vertical placement would stop matching. Players should be able to cycle through a few sizes (half, three-quarter and full) with a second, unbound-by-default key binding in the same controls category. At every size the HUD should stay centred and keep its bottom edge where it sits today. Three-quarter size stays the default.

Each frame the HUD callback uses a hard-coded `scale` of 0.75f. It computes `scaledWidth` by truncating `hotbarWidth * scale`, centres horizontally with `(screenWidth - scaledWidth) / 2`, and places the top edge at `screenHeight - 92`. The matrix is translated to that corner and scaled. Three hotbar sprites are drawn `rowHeight` (21) units apart, and the 27 main-inventory stacks go on top of them at pre-scale coordinates.

The 92 is not derived from anything at runtime. The comment above it explains where it comes from: the three rows are 2 * 21 + 22 = 64 units tall, which is 48 pixels at 0.75. So 92 is 48 plus a 44-pixel gap under the HUD, and that arithmetic holds only for that one scale. If the scale constant alone is changed, the HUD grows or shrinks downward from a fixed top edge. At full size it would reach 16 pixels further down into the space the vanilla hotbar area uses. That is why the size cannot simply become a variable today, and why size and placement have to be computed together.

What I want is a small fixed set of sizes, 0.5f, 0.75f and 1.0f, kept in a static array. A static index starts at 1, so a fresh client looks exactly as it does now. The file already uses a key binding for toggling, so a second `class_304` registered through `KeyBindingHelper.registerKeyBinding` fits the existing style. I'll use the key "key.inventory-hud.cycle-scale", the same -1 unbound default and the same "category.inventory-hud" category, and drain it in the callback with a `method_1436` loop just like the toggle key. Each true result moves the index forward with wrap-around, `(scaleIndex + 1) % HUD_SCALES.length`.

I considered a free-form scale stepped up and down by two keys. That needs clamping, two bindings and float drift, and steps smaller than a quarter are hard to tell apart anyway. A single cycling key over a short array is simpler to use and to reason about. Like `hudEnabled`, the chosen size is not persisted. Nothing in this file stores settings, and adding a config format is a separate concern.

The cycle loop belongs directly after the toggle loop and before the `hudEnabled` and null-player returns. If it came after those returns, presses made while the HUD is hidden would stay queued in the binding. Showing the HUD again would then apply a surprise jump of several steps. Draining the key every frame avoids that. A player can also pick a size while hidden, and it takes effect when the HUD comes back, which seems reasonable.

For placement, the bottom edge should stay fixed rather than the top. I'll name the 44-pixel gap as a constant, `BOTTOM_MARGIN`, with a comment saying it is where the default layout has always put the bottom edge. The HUD's unscaled height becomes `2 * rowHeight + hotbarHeight`, so `rowHeight` has to be declared before the layout math. Its later declaration just before the sprite loop goes away, and that loop and the slot loop keep reading the same value of 21. The new `scaledHeight` is truncated the same way `scaledWidth` is, and `startY` becomes `screenHeight - BOTTOM_MARGIN - scaledHeight`. The 92 comment becomes false, so it is replaced by one explaining the new rule. The centring comment is also rewritten, because it quoted 0.75 as if it were the only case.

Here is a concrete case with a scaled screen of 427 by 240. Today, at 0.75, `scaledWidth` is 136, `startX` is (427 - 136) / 2 = 145, and `startY` is 240 - 92 = 148. Under the new lines at the default index, `scaledHeight` is (int) 48.0 = 48 and `startY` is 240 - 44 - 48 = 148. Both numbers are identical, so the default look does not change. After one press the scale is 1.0: `scaledWidth` 182, `startX` (427 - 182) / 2 = 122, `scaledHeight` 64, `startY` 132. The bottom edge stays at 196. After a second press the index wraps to 0.5: `scaledWidth` 91, `startX` 336 / 2 = 168, `scaledHeight` 32, `startY` 164. The bottom edge is again at 196.

At 0.5 the item icons render at 8 pixels. That is small but legible, and `method_51431` still draws counts and durability bars in the same scaled space, so nothing there needs special handling. The per-slot `x` and `y` stay pre-scale, so their comment remains true at every size. A possible concern is a window so short that `startY` goes negative. GUI scaling keeps the scaled height well above the 108 pixels the largest size plus margin needs, so I won't add a clamp that would only complicate the default case.

The class header comment calls the HUD a "shrunken stack" at a single size. That is no longer accurate at 1.0, so it should mention that the size can be cycled with a second key binding. The new key's field gets the same "assigned before the callback is registered" note as the toggle key. That guarantee holds for it too, because both registrations happen before `HudRenderCallback.EVENT.register`.

Beyond this file, the new translation key probably needs an entry in the mod's language file next to the toggle key's. Otherwise the controls screen will show the raw key string. Existing callers that run `onInitializeClient` only see one extra key binding registered, and the registration helper probably accepts that without issue.

A test should pin down three things. First, the default index yields `startY` equal to `screenHeight - 92` for any height, so the layout is unchanged. Second, three presses return the index to 1. Third, the bottom edge `startY + scaledHeight` equals `screenHeight - 44` at all three scales. It should also check that presses made while the HUD is disabled still advance the index rather than accumulating.

@@ -1,6 +1,7 @@
 /*
- * Registers a key binding and a HUD render callback that, each frame, draws the player's three
- * main inventory rows as a shrunken stack of hotbar sprites above the vanilla hotbar. Before
+ * Registers two key bindings and a HUD render callback that, each frame, draws the player's three
+ * main inventory rows as a scaled stack of hotbar sprites above the vanilla hotbar. The second key
+ * binding cycles the size of the stack. Before
  * drawing, the callback checks the toggle flag, a missing player and an open container screen. All
  * drawing is wrapped in a saved matrix state so the translate and scale stay local.
  */
@@ -22,6 +23,23 @@
 public class InventoryHudClient implements ClientModInitializer {
     private static final class_2960 HOTBAR_SPRITE = class_2960.method_60656("hud/hotbar");
     /**
+     * Sizes the HUD can be cycled through, smallest first.
+     */
+    private static final float[] HUD_SCALES = {0.5f, 0.75f, 1.0f};
+    /**
+     * Gap in pixels between the bottom of the HUD and the bottom of the screen. This is where the
+     * default layout has always put the bottom edge, and it stays there at every scale.
+     */
+    private static final int BOTTOM_MARGIN = 44;
+    /**
+     * Starts at 0.75, so the HUD keeps its default size until the cycle key is first used.
+     */
+    private static int scaleIndex = 1;
+    /**
+     * Assigned before the callback is registered, so the callback never sees it null.
+     */
+    private static class_304 cycleScaleKey;
+    /**
      * Assigned before the callback is registered, so the callback never sees it null.
      */
     private static class_304 toggleHudKey;
@@ -38,6 +56,12 @@
                 -1,
                 "category.inventory-hud"
         ));
+        cycleScaleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.inventory-hud.cycle-scale",
+                // -1 = unbound
+                -1,
+                "category.inventory-hud"
+        ));
 
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
             class_310 client = class_310.method_1551();
@@ -46,6 +70,12 @@
             // out.
             while (toggleHudKey.method_1436()) {
                 hudEnabled = !hudEnabled;
+            }
+
+            // Each press moves to the next size, wrapping from the largest back to the smallest.
+            // Presses are drained even while the HUD is hidden so they don't pile up.
+            while (cycleScaleKey.method_1436()) {
+                scaleIndex = (scaleIndex + 1) % HUD_SCALES.length;
             }
 
             if (!hudEnabled) {
@@ -61,26 +91,31 @@
                 return;
             }
 
-            float scale = 0.75f;
+            float scale = HUD_SCALES[scaleIndex];
             int hotbarWidth = 182;
             int hotbarHeight = 22;
-            // 182 * 0.75 = 136.5, truncated to 136 for centring.
+            int rowHeight = 21;
+            // The three rows overlap by one unit, so they are 2 * 21 + 22 = 64 units tall.
+            int hudHeight = 2 * rowHeight + hotbarHeight;
+            // Truncated for centring, e.g. 182 * 0.75 = 136.5 becomes 136.
             int scaledWidth = (int) (hotbarWidth * scale);
+            // 64 * 0.5 = 32, 64 * 0.75 = 48, 64 * 1.0 = 64.
+            int scaledHeight = (int) (hudHeight * scale);
 
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
 
             // Centered horizontally, placed above the vanilla hotbar
             int startX = (screenWidth - scaledWidth) / 2;
-            // The three rows are 2 * 21 + 22 = 64 units tall, or 48 pixels after scaling.
-            int startY = screenHeight - 92;
+            // The bottom edge stays BOTTOM_MARGIN pixels above the screen bottom, so the HUD grows
+            // upwards as it gets bigger. At 0.75 this is screenHeight - 92.
+            int startY = screenHeight - BOTTOM_MARGIN - scaledHeight;
 
             guiGraphics.method_51448().method_22903();
             guiGraphics.method_51448().method_46416(startX, startY, 0.0F);
             guiGraphics.method_51448().method_22905(scale, scale, 1.0F);
 
             // Draw a "hotbar" 3 times to render the background
-            int rowHeight = 21;
             for (int row = 0; row < 3; row++) {
                 guiGraphics.method_52706(class_1921::method_62277, HOTBAR_SPRITE, 0, row * rowHeight, hotbarWidth, hotbarHeight);
             }
